Video capture is always capped at 15 seconds, so a screen that needs a shorter or longer clip cannot ask for one. Let the launching intent set the cap in seconds through an optional integer extra named maxVideoSeconds. Without a positive value, the cap stays at 15.

VideoCaptureContract puts a literal 15 into MediaStore.EXTRA_DURATION_LIMIT each time it builds the camera intent, and captureVideoLauncher constructs the contract with no arguments. No value from the caller can reach that number, so every recording gets the same cap whatever the launching screen needs.

The awkward part is timing. The launcher is a property initializer, so the contract is built while the activity is being constructed, before its intent is available. Passing a plain Int there would mean reading the intent too early. Registering the launcher later would work against the way the Activity Result API wants registration done. I prefer to hand the contract a function that returns the limit and call it inside createIntent, which runs when the camera is launched. Each launch, a retake included, then reads the same activity intent, with no extra field to keep in step.

The contract is a public nested class, so its new constructor parameter gets a default and VideoCaptureContract() still compiles and still means 15. Zero or a negative number makes no sense as a recording limit, so I treat both as not set. That check belongs in the contract, where it covers any supplier. I set no upper bound, since a longer clip is a legitimate request. The class comment promises a fixed 15s maximum and has to be reworded.

With maxVideoSeconds set to 30, the camera intent carries 15 today and will carry 30. With the extra absent, or set to 0 or -5, it carries 15 both before and after. A test can call createIntent on the contract directly and pin down three cases: no argument gives 15, a supplier returning 30 gives 30, and a supplier returning 0 gives 15. How strictly the limit is honoured is up to the installed camera app, as it is now.

@@ -47,8 +47,12 @@
             }
         }
 
+    /**
+     * The optional maxVideoSeconds extra is read at launch time, because the activity has no
+     * intent yet while its properties are being initialized.
+     */
     private val captureVideoLauncher: ActivityResultLauncher<Uri> =
-        registerForActivityResult(VideoCaptureContract()) { success ->
+        registerForActivityResult(VideoCaptureContract { intent.getIntExtra("maxVideoSeconds", DEFAULT_VIDEO_SECONDS) }) { success ->
             if (success) openPreview(videoFile, INPUT_VIDEO_CAPTURE) else {
                 MediaResultReporter.report("", -1)
                 finish()
@@ -170,17 +174,22 @@
     }
 
     /**
-     * 覆写ActivityResultContracts.CaptureVideo().createIntent()，设置视频时长最大为15s
-     */
-    class VideoCaptureContract : ActivityResultContracts.CaptureVideo() {
+     * 覆写ActivityResultContracts.CaptureVideo().createIntent()，设置视频最大时长（秒），默认15s
+     */
+    class VideoCaptureContract(
+        private val maxSeconds: () -> Int = { DEFAULT_VIDEO_SECONDS }
+    ) : ActivityResultContracts.CaptureVideo() {
         override fun createIntent(context: Context, input: Uri): Intent {
+            // Zero or a negative number is no usable limit, so it counts as not set.
+            val limit = maxSeconds().takeIf { it > 0 } ?: DEFAULT_VIDEO_SECONDS
             return super.createIntent(context, input).apply {
-                putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+                putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_VIDEO_SECONDS = 15
         private const val REQUEST_CODE = 1974
         /**
          * PHOTO_CAPTURE_MODE is checked against captureMode, and INPUT_IMAGE against the type
